On the certificates screen each certificate appears only as a small image in a two-column grid, and nothing happens when the user taps one. The text on a certificate is hard to read at that size, so the screen shows that a certificate exists but not what it says.

Tapping a certificate should open it full screen, scaled to fit. From there the user should be able to swipe through the other certificates loaded so far, see which one of how many is showing, and return to the grid with a tap or the back key. The grid itself should look and load as it does today.

The grid adapter's convert method does very little at present. It fetches the ImageView iv_credential from the holder, joins the item's image path to what Constants.server returns, and lets Glide load the result into that view. It attaches no click handler, so a tap on a certificate has nothing to act on. The class comment describes a two-column grid, which means an image gets at most about half the screen width. That is enough to recognise a certificate but rarely enough to read one.

Everything a larger view needs is already here. The items sit in entitys, the list the adapter is built over, and the loading code knows how to turn an item into an image. What is missing is a surface that gives one image the whole screen, and a way to reach it from a cell. Neither needs anything new from the server, because the preview can load exactly the same image path that the cell loads.

I choose a full-screen Dialog owned by this activity over a second activity. A second screen would need a manifest entry, a layout, and some way of passing the items across, all to show images that this one already holds. A dialog also leaves the grid untouched underneath, so closing it returns the user to the scroll position they left. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a dark, undecorated background without a new style resource, and the few views inside can be built in code.

Within the dialog a ViewPager suits the content better than a single ImageView. Somebody looking for one particular certificate would otherwise have to open, close and tap again for each candidate. With a pager they open any one and swipe. The price is a small PagerAdapter, whose pages are plain ImageViews using FIT_CENTER, so that a certificate of any proportions is visible as a whole and never cropped.

The image address should not be assembled in two places. I therefore give the Glide call in the grid adapter its own method, which takes a target view and an item, and both the cell and the preview page use it. The address expression and the mContext passed to Glide stay exactly as they are. mContext is probably filled in by the base adapter once it creates its first cell; a preview can only be opened by tapping an existing cell, so it should be set by then.

The tap handler must not capture a position when the cell is bound, since cells are recycled and a stored number can go stale. It asks the holder for getAdapterPosition at the moment of the tap instead. RecyclerView answers NO_POSITION in the short interval between a full data change and the next layout, which is what a refresh that has just emptied the list can produce. In that case the tap does nothing, rather than opening a preview on an item that is gone. The adapter gets no header here as far as I know, so the adapter position and the index in entitys should coincide; that is worth confirming in a test.

The subtle part is the list behind the pager. As the comment on entitys says, addData grows that very list, and a load-more reply may arrive while the preview is open. ViewPager throws an IllegalStateException when its adapter's count changes without a notifyDataSetChanged call. Handing entitys to the pager directly would therefore leave a crash waiting for a slow connection. I take a copy when the preview opens. Certificates that arrive later show up in the grid and in the next preview, which matches the promise of covering what is loaded so far.

Take ten loaded certificates and a tap on the fourth cell. Under the present code convert has only started an image load for that cell, so the tap changes nothing. With the new code the holder reports position 3, the pager starts on page 3, and the label reads 4/10. One swipe onward selects page 4 and the label becomes 5/10. If ten more items arrive meanwhile, entitys holds twenty while the label still counts to ten; closing and tapping the same cell again gives 4/20.

A tap on the very first cell deserves its own look. Its position is 0, which is also where a fresh ViewPager starts, so no page change is announced and a label fed only by the page listener would stay blank. I write the label once from the tapped position before the dialog appears and let the listener handle later swipes. With a single certificate loaded that gives 1/1, and a swipe has nowhere to go.

The label has to be legible over a scanned document, which is usually light. White text alone would vanish on white paper, so it sits on a half-transparent black background at the bottom centre, with padding scaled by the display density. It reads as two numbers and a slash, which needs no wording and so no further text in the interface.

Closing works in two ways. The back key is what a cancelable Dialog handles by default, and each page's own click listener dismisses the dialog. A swipe does not count as a click, because the pager takes over the gesture once it recognises a drag. Two cells pressed at almost the same moment could otherwise stack two dialogs, so opening returns early while a preview is showing.

The lifetime of the dialog also needs care. Its window belongs to the activity, and leaving it open while the activity goes away leaks that window. onDestroy already cancels the requests and unbinds the views, so dismissing the preview belongs there too, guarded for the common case in which no certificate was ever tapped. One consequence is that a rotation which recreates the activity closes the preview. I accept that: the new instance starts with an empty list and has to load again, so there would be nothing to restore the preview onto straight away.

In instantiateItem the order matters slightly. The page goes into the container before Glide is asked to load, so that the view already carries the pager's match-parent layout parameters when Glide works out a target size. The pager also keeps neighbouring pages ready by default, so opening in the middle of the list starts up to three loads. That is modest, and it makes the first swipe in either direction feel immediate.

MePagesTest already builds this activity with Robolectric, and setting it up opens no dialog, so that should go on working. A new test should fill the list, click a cell's image, and check that a dialog is showing with the right label, including for the first cell. It should then grow entitys while the dialog is open, lay the pager out again and check that nothing is thrown and the count is unchanged. Finally it should cover a tap on the page closing the dialog, and destroying the activity with a preview still open.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's certificates as a paged, two-column image grid. getNetData requests the page
+ * Shows the user's certificates as a paged, two-column image grid. A tap on a certificate opens it
+ * in a full-screen preview, where a swipe moves through the certificates loaded so far and another
+ * tap leads back to the grid. getNetData requests the page
  * held in currentPage, ten items at a time. A successful reply goes to paseData, which records the
  * page count, switches load-more on or off and appends the items to the list the adapter shares.
  * EasyRefreshLayout events move currentPage forward on load-more and back to 1 on refresh. Each
@@ -7,12 +9,19 @@
  */
 package mireto.rongheng.clazz.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +85,10 @@
      */
     private List<MyCredentialEntity.EntityBean.CertificateApplyDtosBean> entitys;
     private MyCredentialAdapter adapter;
+    /**
+     * The full-screen preview opened last; null until a certificate has been tapped.
+     */
+    private Dialog preview;
     /**
      * Replaced with the page count from each successful reply.
      */
@@ -238,12 +251,66 @@
         super.onDestroy();
         // Cancels the requests still in flight, so their replies no longer reach the views unbound below.
         requests.unsubscribe();
+        // The preview's window belongs to this activity and must not outlive it.
+        if (preview != null)
+            preview.dismiss();
         // Unbinds only if binding took place in onCreate.
         if (unbinder != null)
             unbinder.unbind();
     }
 
     /**
+     * Opens the full-screen preview at the given position of the grid. A swipe moves through the
+     * certificates loaded so far; a tap on the image or the back key closes the preview.
+     */
+    private void openPreview(int position) {
+        // Two cells pressed at the same time must not stack two previews.
+        if (preview != null && preview.isShowing()) {
+            return;
+        }
+        // The pager gets its own copy: a load-more still in flight may grow entitys, and ViewPager
+        // throws when its item count changes without notice.
+        final List<MyCredentialEntity.EntityBean.CertificateApplyDtosBean> items = new ArrayList<>(entitys);
+
+        final TextView tvPosition = new TextView(this);
+        tvPosition.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the numbers readable on a light certificate.
+        tvPosition.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvPosition.setPadding(padding, padding, padding, padding);
+        // Set here as well, since the pager announces no change when it starts on its first page.
+        showPosition(tvPosition, position, items.size());
+
+        ViewPager pager = new ViewPager(this);
+        pager.setAdapter(new PreviewAdapter(items));
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                showPosition(tvPosition, selected, items.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(tvPosition, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        preview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(content);
+        preview.show();
+    }
+
+    /**
+     * Positions count from 0, the text counts from 1.
+     */
+    private void showPosition(TextView tvPosition, int position, int count) {
+        tvPosition.setText((position + 1) + "/" + count);
+    }
+
+    /**
      * Each cell shows one certificate image.
      */
     class MyCredentialAdapter extends BaseQuickAdapter<MyCredentialEntity.EntityBean.CertificateApplyDtosBean, BaseViewHolder> {
@@ -253,16 +320,77 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, MyCredentialEntity.EntityBean.CertificateApplyDtosBean item) {
+        protected void convert(final BaseViewHolder helper, MyCredentialEntity.EntityBean.CertificateApplyDtosBean item) {
             ImageView iv_credential = helper.getView(R.id.iv_credential);
-
+            loadCredential(iv_credential, item);
+            iv_credential.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Just after a refresh has emptied the list the cell has no position; such a
+                    // tap opens nothing.
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openPreview(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Loads the item's image into the given view, be it a grid cell or a preview page.
+         */
+        private void loadCredential(ImageView target, MyCredentialEntity.EntityBean.CertificateApplyDtosBean item) {
             // The item's image path is appended to the string returned by Constants.server, and
             // Glide loads the result with the adapter's context.
             Glide.with(mContext)
                     .load(Constants.server("https://www.certificates.example")+item.getImgUrl())
-                    .into(iv_credential);
-        }
-    }
+                    .into(target);
+        }
+    }
+
+    /**
+     * Each page of the preview shows one certificate image, scaled to fit the screen.
+     */
+    private class PreviewAdapter extends PagerAdapter {
+
+        private final List<MyCredentialEntity.EntityBean.CertificateApplyDtosBean> items;
+
+        PreviewAdapter(List<MyCredentialEntity.EntityBean.CertificateApplyDtosBean> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView page = new ImageView(MyCredentialActivity.this);
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preview.dismiss();
+                }
+            });
+            // Added before loading, so that Glide finds the layout parameters it sizes the image by.
+            container.addView(page);
+            adapter.loadCredential(page, items.get(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private interface CredentialInterface {
         /**
          * QueryMap sends the integer entries as query parameters on the POST.
